MagicCodeRequest is always written and read with its email exactly as held. An address typed on a phone often ends with a space added by the keyboard, and that space goes out as part of the value. Code that hands over a request has no way to ask the serializer for a clean address and must tidy the string itself. Offer a second shared serializer, chosen explicitly, that drops leading and trailing whitespace from the email both when writing and when reading. INSTANCE must keep passing the email through untouched, and the serialized shape must stay the same.

The write path hands value.email straight to output.k at index 0, and the read path stores whatever input.m returns for index 0. Nothing on either side looks at the content of the string. That is a sensible default for a serializer, but the only field here is an address that a person probably types by hand, and the class offers no other behaviour. The constructor is private and takes no arguments, and INSTANCE is the only object built from it, so a caller who wants a tidy address cannot get one from this class.

Take a request whose email is "x@y " with one trailing space. Under the present lines the four characters go to output.k as they are, and reading the same text back gives the same four characters. With the new serializer the write passes "x@y", three characters, and reading "x@y " also yields "x@y". Through INSTANCE the same request still writes "x@y " and still reads "x@y ".

The simplest alternative is to trim unconditionally at those two calls. I decide against it because it silently changes what existing callers send. The companion of MagicCodeRequest returns INSTANCE, so everything that obtains the serializer that way would be affected without asking. A server may also treat the untrimmed text in its own way, and that is not something I can settle from this class. An explicit choice leaves today's traffic alone and lets a caller opt in.

The other question is what form the choice takes. A public constructor with a flag would allow any number of equal serializers, which goes against the way the class is used now, through a shared object. Since the option has only two states, two shared constants cover it completely. So the constructor stays private and gains a boolean, INSTANCE is built with false, and a constant named TRIMMING is built with true. The flag is a final field, so neither object can change behaviour after it is built, and sharing them remains safe.

Initialisation order deserves a look. Both constants are declared ahead of the static block, and the constructor only stores the flag; it does not touch the descriptor, which is still unset at that moment. The block then builds the descriptor from INSTANCE as before. I keep a single descriptor for both objects, because the name, the field count of 1 and the field itself do not depend on whether the text is trimmed. MagicCodeRequest asks INSTANCE for the descriptor when it reports a missing field, and that call continues to get the same object.

Both directions should go through one small private method that either returns the string as given or trims it. If only the write were covered, a request read from text with stray spaces would carry them into memory under a serializer whose name promises otherwise. Having the decision in one place also means the two directions cannot drift apart. The method sits in the path of INSTANCE too, but with the flag false it returns the very same reference, so nothing about the value differs there.

I use String.trim, which removes characters up to and including U+0020 at both ends. That covers the ordinary space, tabs and line breaks, and it is available on every platform level. It does not remove a non-breaking space, and it leaves whitespace inside the address alone; a serializer should not guess at repairs there. An email made only of spaces becomes an empty string and is still written. On reading, the mask bit is still set after the value is stored, so such an email counts as present, not missing. Deciding whether an address is valid is a separate concern, and I leave it out.

The class comment needs attention as well. It says that everything goes through one shared INSTANCE, which stops being true, so it has to describe both objects and say which one alters the email. Its account of the single field, the index loop and the mask remains correct.

A test should pin down four things. INSTANCE writes and reads "x@y " unchanged. The trimming serializer turns it into "x@y" in each direction, checked separately, so that a one-sided slip shows up. An address without surrounding whitespace comes out identical from both. Finally, both return the same descriptor object, and an all-space email read through the trimming serializer produces a request with an empty email and no missing-field failure.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes MagicCodeRequest through one shared INSTANCE. Its descriptor is built once in
- * the static block and lists a single field, email, at index 0. serialize writes that field every
- * time. deserialize loops over the field indices the input reports, records email and bit 1 in a
- * mask, and hands both to the MagicCodeRequest constructor once the input reports -1.
+ * Reads and writes MagicCodeRequest through two shared objects. INSTANCE passes the email through
+ * untouched; TRIMMING drops whitespace around it in both directions. They share one descriptor,
+ * which is built once in the static block and lists a single field, email, at index 0. serialize
+ * writes that field every time. deserialize loops over the field indices the input reports, records
+ * email and bit 1 in a mask, and hands both to the MagicCodeRequest constructor once the input
+ * reports -1.
  */
 package app.dto;
 
@@ -10,9 +12,19 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MagicCodeRequestSerializer implements jg.c0_2 {
-    public static final MagicCodeRequestSerializer INSTANCE = new MagicCodeRequestSerializer();
+    /** The default serializer: the email is written and read exactly as it stands. */
+    public static final MagicCodeRequestSerializer INSTANCE = new MagicCodeRequestSerializer(false);
+    /**
+     * Same serialized shape as INSTANCE, but leading and trailing whitespace is removed from the
+     * email when it is written and when it is read. Meant for addresses typed by hand, where a
+     * keyboard may leave a space at the end.
+     */
+    public static final MagicCodeRequestSerializer TRIMMING = new MagicCodeRequestSerializer(true);
     public static final int $stable = 8;
+    // Shared by INSTANCE and TRIMMING: trimming changes the value of email, not the field list.
     private static final hg.g_2 descriptor;
+
+    private final boolean trimEmail;
 
     static {
         jg.b1_2 desc = new jg.b1_2("so.eden.mobile.core.network.dto.MagicCodeRequest", INSTANCE, 1);
@@ -20,7 +32,20 @@
         descriptor = desc;
     }
 
-    private MagicCodeRequestSerializer() {
+    private MagicCodeRequestSerializer(boolean trimEmail) {
+        // Runs before the static block, so descriptor is not set yet and must not be used here.
+        this.trimEmail = trimEmail;
+    }
+
+    /**
+     * Applies this serializer's whitespace option to an email on its way out or in. Whitespace
+     * inside the address is kept, and an email of nothing but spaces becomes an empty string.
+     */
+    private String applyTrimming(String email) {
+        if (!this.trimEmail) {
+            return email;
+        }
+        return email.trim();
     }
 
     @Override
@@ -40,7 +65,7 @@
         mf.r_2.g(value, "value");
         hg.g_2 serialDesc = descriptor;
         ig.b_2 output = encoder.b(serialDesc);
-        output.k(serialDesc, 0, value.email);
+        output.k(serialDesc, 0, this.applyTrimming(value.email));
         output.c(serialDesc);
     }
 
@@ -65,7 +90,7 @@
                 // Only index 0 exists, so any index other than 0 or -1 raises
                 // UnknownFieldException.
                 if (index != 0) throw new UnknownFieldException(index);
-                email = input.m(serialDesc, 0);
+                email = this.applyTrimming(input.m(serialDesc, 0));
                 mask |= 1;
             }
         }
